The cursor adapter can report the id of the row at a given position, but cannot say which position holds a given id. Screens that need to scroll to or refresh one known row must walk the cursor themselves. Provide that reverse lookup without disturbing the row the cursor currently points at.

The adapter answers one direction only: getItemId takes a position and yields an id, falling back to 0 when there is nothing to read. A caller that holds an id and wants its row has to loop over positions on its own. That loop has a trap, because all lookups work by moving one shared cursor, so a hand-written scan leaves it on whichever row it stopped at and changes what other code holding that cursor reads.

I want the scan to live here, as findPositionById, comparing against getItemId for each position below getItemCount. Reading the id column directly would save a few checks per row, but MultiCursorAdapter overrides getItemId and so does the adapter in LocalArtistDetailFragment, and the answer should agree with the ids an adapter actually reports. The cost is linear in the number of rows, which is probably acceptable for an occasional jump to a row. An id-to-position map would have to be rebuilt whenever the cursor changes, which is more than this need justifies.

Take a cursor whose ids are 7, 12 and 30, currently on row 2. Today getItemId(1) gives 12, but nothing turns 12 back into 1. With the new method findPositionById(12) gives 1, findPositionById(99) gives RecyclerView.NO_POSITION, and the cursor is on row 2 again after either call. With no usable cursor the result is NO_POSITION as well. If an id occurs twice, the first position wins.

Restoring must also work when the cursor sits before its first row: the saved position is then -1, and moving back to it is legal even though moveToPosition returns false, so I ignore that result. One limit remains: 0 doubles as the fallback of getItemId, so looking up 0 can match a row that has no readable id, and the method comment should say so. A test should pin the found, absent and duplicate cases, and the cursor position before and after each call.

@@ -2,7 +2,8 @@
  * Adapts an Android Cursor to a RecyclerView. Every lookup first checks that the shared mData
  * cursor is non-null and open, then moves it to the row before reading. swapCursor replaces the
  * cursor, notifies the view and closes the old cursor, while setCursor only stores the new one.
- * Subclasses name the id column and bind each row from the positioned cursor.
+ * Subclasses name the id column and bind each row from the positioned cursor. findPositionById scans
+ * the rows for an id and afterwards puts the cursor back on the row it was on.
  */
 package com.meizu.media.music.adapter.base;
 
@@ -119,6 +120,28 @@
         return 0;
     }
 
+    /**
+     * Returns the first position whose getItemId equals id, or RecyclerView.NO_POSITION when there
+     * is none. 0 is also the fallback of getItemId, so it may match a row without a readable id.
+     */
+    public int findPositionById(long id) {
+        final Cursor cursor = getCursor();
+        if (cursor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // getItemId moves the shared cursor, so its position is restored once the scan is over.
+        final int previousPosition = cursor.getPosition();
+        final int count = getItemCount();
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count && found == RecyclerView.NO_POSITION; i++) {
+            if (getItemId(i) == id) {
+                found = i;
+            }
+        }
+        cursor.moveToPosition(previousPosition);
+        return found;
+    }
+
     @Override
     public long getItemId(int position) {
         // Falls back to 0 for a closed or null cursor, a row it cannot reach, or a missing id
